When a shape is refused because of its type, the WKB writer has often already sent part of the geometry to the caller's stream: a header, a count, perhaps several finished parts. Whoever uses writeWkb to fill a file or a database blob is then left with a truncated geometry, and an EnumSet passed in to collect types may already be partly filled. A shape whose own type, or that of any nested part, cannot be encoded should be refused before any byte goes out and before any type is reported. Accepted shapes must encode exactly as today, with the same error messages for refused ones.

The writer decides whether it can encode a shape while it is already encoding it. Each rule sits next to the output it guards: the dialect test opens writeTypedBody, the membership test sits inside the loop of writeParts, and the ring tests sit inside writeCurvePolygon. The comments admit the consequence. One says the header may already be in the stream when the dialect test fails, and another says a disallowed part stops the write with the count and earlier parts already sent.

For a caller who only wants a byte array this hardly matters, because an exception means no array comes back. WkbEncoder works that way: it builds a writer and returns the result of toWkb. For a caller of writeWkb it does matter, since the stream is theirs and whatever reached it stays there. WKB has no end marker in most dialects, so a truncated geometry is only noticed when something tries to read it.

Take a GEOMETRYCOLLECTION of a point and a circular arc, in a dialect where supportsFlavor is false for CIRCULARSTRING. Today the collection passes its own dialect test, writeParts sends a count of 2, the point goes out complete, and only then does the arc reach writeTypedBody and fail with "Geometry type CIRCULARSTRING is not allowed in WKB variant" followed by the dialect. The stream holds a collection that promises two parts and delivers one. POINT has also been added to extractedGeometries, because a type is recorded as soon as its body is done.

A curve polygon behaves the same way. With one hole that is detected as GEOMETRYCOLLECTION, writeCurvePolygon writes a ring count of 1 + 1, which is 2, then the whole exterior ring, and then throws "Geometry type GEOMETRYCOLLECTION is not allowed as interior ring of CURVEPOLYGON". The answer was available before the count was written.

The simplest cure would be to encode into a memory buffer and copy it to the stream on success. I decide against it. Someone who picks the stream method over the array method probably does so to avoid holding a large geometry in memory, and a buffer would take that away on every successful call to serve the rare failing one. It would also leave the rules scattered among the writers, and the collected types would need separate care.

So I separate the two questions. checkEncodable walks the shape first and applies every rule, and the writers then only write. It runs in writeGeometryBody once the forced type has been applied, so it judges the shape and type that are really going to be encoded, and it runs before any of the dialect headers begins. If it throws, neither the stream nor the type set has been touched.

The walk has to follow the writers' order, because a shape with two faults should still report the same one. For each part I detect the type, test it against what the enclosing geometry allows, test it against the dialect, and then descend, which is the order the present code follows while writing. Exterior ring comes before holes, and holes go in list order. The texts come out the same too: checkPart takes the words "part", "exterior ring" or "interior ring" and builds the sentences that are now spelled out in four places.

GeoPackage needs one extra move. Its branch writes the magic number and version and only then works out hasZ, and that calls hasSupportedPart on the original shape. That method is declared to throw IOException and probably does so for a leaf it cannot classify, which would leave three bytes behind. I compute hasZ ahead of the check instead, guarded by isGeoPackage so the other dialects do not pay for it or see a new exception. Putting it before checkEncodable also keeps its failure ahead of the others, as now.

Some refusals today are failed casts rather than explicit messages. A composite that is detected as GEOMETRYCOLLECTION without being an ILcdShapeList fails on the cast in the writer's switch. The check makes the same cast, so the failure keeps its kind and simply comes earlier. For a buffer I cast the base shape to Ellipse2D2 during the check, since the width and axis are of no use if the axis is not a line string. That remains a ClassCastException, though the wording of that one may differ slightly.

Rings made of a single line string are the one case where what is written is not the ring itself but its first curve. That selection appears twice today, once for the exterior and once for holes. I give it to a small method, ringContent, used by both the check and the writer, so they cannot disagree about which shape is meant. LINESTRING is an accepted ring type, so making the selection before the membership test does not alter which error is raised.

A Polygon2 written as a multipoint is cheaper to judge than a list. Its items are all points, so testing the first one against the dialect answers for all of them, and an empty one needs no test. A long multipoint therefore does not get walked twice.

For real lists the second walk is modest. The check calls typeOf once per part, and writeParts and writeCompoundCurve stop making that same call, so the work mostly moves rather than doubles. With its rules gone, writeParts no longer needs the allowed set or the multi type, and five cases of the switch in writeTypedBody collapse into one.

What this does not promise is an empty stream after every possible failure. If the stream itself fails halfway, part of the geometry is out, and no check can prevent that. The same goes for a shape that throws from its own accessors while its coordinates are read. The documentation I add to the two writeWkb methods therefore speaks only of types that cannot be encoded.

A test should hand writeWkb a ByteArrayOutputStream and an empty EnumSet, pass the point-and-arc collection in a dialect without circular strings, and assert the exception text, a stream size of zero and a set that is still empty. The curve polygon with a bad hole deserves the same, as does a GeoPackage list with an unclassifiable leaf. On the other side, for every type and dialect that works today the bytes and collected types should be compared with the present output, including nested lists and curve polygons with single-line rings.

@@ -2,8 +2,9 @@
  * Encodes shapes as Well-Known Binary, with the header layout picked by the SqlDialect given at
  * construction. Every public toWkb/writeWkb call ends in writeGeometry, which wraps the stream and
  * hands off to writeGeometryBody. That method normalizes the shape, detects its GeometryType,
- * applies any forced type and writes the dialect header. writeTypedBody then dispatches to one
- * writer per type, and nested parts recurse through writeGeometryWithHeader. The configuration
+ * applies any forced type, lets checkEncodable refuse whatever cannot be encoded and only then
+ * writes the dialect header. writeTypedBody then dispatches to one writer per type, and nested
+ * parts recurse through writeGeometryWithHeader. The configuration
  * fields never change after construction, so the only state a call shares is the EnumSet that
  * collects every geometry type written, nested parts included.
  */
@@ -62,6 +63,11 @@
   private static final int Z_FLAG_BIT = 0x80000000;
 
   /**
+   * The types accepted as part of a MULTICURVE and as ring of a CURVEPOLYGON.
+   */
+  private static final Set<GeometryType> CURVE_TYPES = Set.of(GeometryType.CIRCULARSTRING, GeometryType.LINESTRING, GeometryType.COMPOUNDCURVE);
+
+  /**
    * Dialect that selects the header layout; the boolean flags below are derived from it once so
    * later branches can test them directly.
    */
@@ -153,6 +159,9 @@
 
   /**
    * @see #toWkb(Shape2 shape, int srid)
+   * <p>
+   * The shape and all its parts are checked before the first byte goes out: when the type of one
+   * of them cannot be encoded, an exception is thrown and the stream receives no part of the shape.
    */
   public void writeWkb(ILcdShape shape, int srid, OutputStream outputStream) throws IOException {
     // A fresh empty EnumSet is passed because this overload does not report the collected types
@@ -162,6 +171,9 @@
 
   /**
    * @see #toWkb(Shape2 shape, int srid, Set geometryTypes)
+   * <p>
+   * When the type of the shape or of one of its parts cannot be encoded, an exception is thrown,
+   * the stream receives no part of the shape and the set of geometry types stays as it was.
    */
   public void writeWkb(ILcdShape shape, int srid, OutputStream outputStream, Set<GeometryType> geometries) throws IOException {
     writeWkb(shape, srid, LITTLE_ENDIAN, outputStream, geometries);
@@ -222,6 +234,12 @@
       shape = convertTo(shape, currentType, forcedType);
       type = forcedType;
     }
+    // GeoPackage only: the 0x20 flag bit and the signature bytes are added when the top-level type,
+    // or any leaf of the un-normalized shape, is an Lcd type for this dialect. The search can throw,
+    // so it is done before the magic number is written.
+    boolean hasZ = isGeoPackage && (type.isLcdType(variant) || hasSupportedPart(original));
+    // Unsupported types must be refused while the stream and the collected types are untouched.
+    checkEncodable(type, shape);
     // Spatialite layout: a zero byte, the byte-order marker, the SRID, an envelope in minX, minY,
     // maxX, maxY order, the 124 marker and the type code. It does not go through writeHeader, so
     // no Z flag or offset is applied here.
@@ -262,9 +280,6 @@
       out.write(new byte[]{71, 80}); // magic number
       out.writeUnsignedByte(0); // version
       int typeFlags = 0;
-      // The 0x20 flag bit and the signature bytes are added when the top-level type, or any leaf
-      // of the un-normalized shape, is an Lcd type for this dialect.
-      boolean hasZ = type.isLcdType(variant) || hasSupportedPart(original);
       if (hasZ) {
         typeFlags = typeFlags | 0x20;
       }
@@ -397,6 +412,79 @@
     throw new IllegalArgumentException("Cannot encode " + original + " as " + target);
   }
 
+  /**
+   * Walks the shape in the order the writers do and throws for the first type, at any depth, that
+   * the dialect or the enclosing geometry does not accept. It writes nothing, so a refused shape
+   * leaves no trace in the output.
+   */
+  private void checkEncodable(GeometryType type, ILcdShape shape) throws IOException {
+    if (!type.supportsFlavor(variant)) {
+      throw new IOException("Geometry type " + type + " is not allowed in WKB variant " + variant);
+    }
+    switch (type) {
+      case MULTILINESTRING:
+        checkParts((ILcdShapeList) shape, EnumSet.of(GeometryType.LINESTRING), type);
+        break;
+      case MULTICURVE:
+        checkParts((ILcdShapeList) shape, CURVE_TYPES, type);
+        break;
+      case MULTIPOLYGON:
+        checkParts((ILcdShapeList) shape, EnumSet.of(GeometryType.POLYGON), type);
+        break;
+      case MULTISURFACE:
+        checkParts((ILcdShapeList) shape, EnumSet.of(GeometryType.POLYGON, GeometryType.CURVEPOLYGON), type);
+        break;
+      case MULTIPOINT:
+        if (shape instanceof ILcdShapeList) {
+          checkParts((ILcdShapeList) shape, EnumSet.of(GeometryType.POINT), type);
+        } else if (((Polygon2) shape).getPointCount() > 0) {
+          // All items are points, so the first one answers for the others.
+          checkEncodable(GeometryType.POINT, ((Polygon2) shape).getPoint(0));
+        }
+        break;
+      case GEOMETRYCOLLECTION:
+        checkParts((ILcdShapeList) shape, EnumSet.allOf(GeometryType.class), type);
+        break;
+      case LCDBUFFER:
+        // The base shape is written as a line string; any other shape fails on this cast.
+        Ellipse2D2.class.cast(((CompoundShape) shape).getBaseShape());
+        break;
+      case CURVEPOLYGON:
+        LineGroupShape curvePolygon = (LineGroupShape) shape;
+        checkPart(ringContent(curvePolygon.getPrimaryPart()), CURVE_TYPES, "exterior ring", type);
+        for (AreaShape hole : curvePolygon.getParts()) {
+          checkPart(ringContent(hole), CURVE_TYPES, "interior ring", type);
+        }
+        break;
+      case COMPOUNDCURVE:
+        for (Object curve : ((ILcdCompositeCurve) shape).getCurves()) {
+          checkPart((AreaShape) curve, EnumSet.of(GeometryType.CIRCULARSTRING, GeometryType.LINESTRING), "part", type);
+        }
+        break;
+      default:
+        // The other types have no nested parts.
+        break;
+    }
+  }
+
+  private void checkParts(ILcdShapeList shape, Set<GeometryType> allowedGeometries, GeometryType multiType) throws IOException {
+    for (int i = 0; i < shape.getShapeCount(); i++) {
+      checkPart(shape.getShape(i), allowedGeometries, "part", multiType);
+    }
+  }
+
+  /**
+   * Checks one nested shape against the types its owner accepts, then checks the shape itself. The
+   * role only serves the error message, e.g. "exterior ring".
+   */
+  private void checkPart(ILcdShape part, Set<GeometryType> allowedGeometries, String role, GeometryType owner) throws IOException {
+    GeometryType partType = typeOf(part);
+    if (!allowedGeometries.contains(partType)) {
+      throw new IOException("Geometry type " + partType + " is not allowed as " + role + " of " + owner);
+    }
+    checkEncodable(partType, part);
+  }
+
   private void writeHeader(GeometryType type, int byteOrder, OrderedDataOutputStream out) throws IOException {
     // The header is the one-byte order marker followed by the four-byte type code, adjusted below
     // for 3D.
@@ -421,11 +509,8 @@
   }
 
   private void writeTypedBody(GeometryType type, int byteOrder, OrderedDataOutputStream out, ILcdShape shape, EnumSet<GeometryType> extractedGeometries) throws IOException {
-    // The dialect check comes before any byte of the body is written for this type, though the
-    // header may already be in the stream.
-    if (!type.supportsFlavor(variant)) {
-      throw new IOException("Geometry type " + type + " is not allowed in WKB variant " + variant);
-    }
+    // No type is checked here: checkEncodable has accepted the whole shape, nested parts included,
+    // before the first header was written.
     switch (type) {
       case POINT:
         writePoint((ILcdPoint) shape, out);
@@ -438,22 +523,14 @@
         writePoints(shape, out);
         break;
       case MULTILINESTRING:
-        writeParts((ILcdShapeList) shape, byteOrder, out, extractedGeometries, EnumSet.of(GeometryType.LINESTRING), type);
-        break;
       case MULTICURVE:
-        writeParts((ILcdShapeList) shape, byteOrder, out, extractedGeometries, EnumSet.of(GeometryType.CIRCULARSTRING, GeometryType.LINESTRING, GeometryType.COMPOUNDCURVE), type);
-        break;
       case MULTIPOLYGON:
-        writeParts((ILcdShapeList) shape, byteOrder, out, extractedGeometries, EnumSet.of(GeometryType.POLYGON), type);
-        break;
       case MULTISURFACE:
-        writeParts((ILcdShapeList) shape, byteOrder, out, extractedGeometries, EnumSet.of(GeometryType.POLYGON, GeometryType.CURVEPOLYGON), type);
+      case GEOMETRYCOLLECTION:
+        writeParts((ILcdShapeList) shape, byteOrder, out, extractedGeometries);
         break;
       case MULTIPOINT:
         writeMultiPoint(shape, byteOrder, out, extractedGeometries);
-        break;
-      case GEOMETRYCOLLECTION:
-        writeParts((ILcdShapeList) shape, byteOrder, out, extractedGeometries, EnumSet.allOf(GeometryType.class), type);
         break;
       case CIRCULARSTRING:
         writeCircularString((ILcdCurve) shape, out);
@@ -677,7 +754,7 @@
 
   private void writeMultiPoint(ILcdShape shape, int byteOrder, OrderedDataOutputStream out, EnumSet<GeometryType> extractedGeometries) throws IOException {
     if (shape instanceof ILcdShapeList) {
-      writeParts((ILcdShapeList) shape, byteOrder, out, extractedGeometries, EnumSet.of(GeometryType.POINT), GeometryType.MULTIPOINT);
+      writeParts((ILcdShapeList) shape, byteOrder, out, extractedGeometries);
     } else {
       // A Polygon2 is encoded as a multipoint: its points are written as the parts.
       writeMultiPointItems((Polygon2) shape, byteOrder, out, extractedGeometries);
@@ -694,18 +771,11 @@
     }
   }
 
-  private void writeParts(ILcdShapeList shape, int byteOrder, OrderedDataOutputStream out, EnumSet<GeometryType> extractedGeometries, EnumSet<GeometryType> allowedGeometries, GeometryType multiType) throws IOException {
+  private void writeParts(ILcdShapeList shape, int byteOrder, OrderedDataOutputStream out, EnumSet<GeometryType> extractedGeometries) throws IOException {
     int partCount = shape.getShapeCount();
-    // The count is written before any part is checked, so a disallowed part stops the write with
-    // the count and earlier parts already in the stream.
     out.writeUnsignedInt(partCount);
     for (int i = 0; i < partCount; i++) {
-      ILcdShape part = shape.getShape(i);
-      GeometryType partType = typeOf(part);
-      if (!allowedGeometries.contains(partType)) {
-        throw new IOException("Geometry type " + partType + " is not allowed as part of " + multiType);
-      }
-      writeGeometryWithHeader(part, isSpatialite ? 0x69 : byteOrder, out, extractedGeometries);
+      writeGeometryWithHeader(shape.getShape(i), isSpatialite ? 0x69 : byteOrder, out, extractedGeometries);
     }
   }
 
@@ -713,13 +783,7 @@
     int partCount = shape.getCurves().size();
     out.writeUnsignedInt(partCount);
     for (int i = 0; i < partCount; i++) {
-      // Each curve is cast to AreaShape before its type is checked, then validated against the two
-      // types a compound curve accepts.
       AreaShape part = (AreaShape) shape.getCurves().get(i);
-      GeometryType partType = typeOf(part);
-      if (!Set.of(GeometryType.CIRCULARSTRING, GeometryType.LINESTRING).contains(partType)) {
-        throw new IOException("Geometry type " + partType + " is not allowed as part of " + GeometryType.COMPOUNDCURVE);
-      }
       writeGeometryWithHeader(part, isSpatialite ? 0x69 : byteOrder, out, extractedGeometries);
     }
   }
@@ -749,29 +813,22 @@
   private void writeCurvePolygon(LineGroupShape shape, int byteOrder, OrderedDataOutputStream out, EnumSet<GeometryType> extractedGeometries) throws IOException {
     // The ring count is the exterior ring plus one per hole.
     out.writeInt(1 + shape.getParts().size());
-    AreaShape primary = shape.getPrimaryPart();
-    GeometryType partType = typeOf(primary);
-    if (!Set.of(GeometryType.CIRCULARSTRING, GeometryType.LINESTRING, GeometryType.COMPOUNDCURVE).contains(partType)) {
-      throw new IOException("Geometry type " + partType + " is not allowed as exterior ring of " + GeometryType.CURVEPOLYGON);
-    }
-    if (partType == GeometryType.LINESTRING) {
+    writeGeometryWithHeader(ringContent(shape.getPrimaryPart()), byteOrder, out, extractedGeometries);
+    for (AreaShape hole : shape.getParts()) {
+      writeGeometryWithHeader(ringContent(hole), byteOrder, out, extractedGeometries);
+    }
+  }
+
+  /**
+   * Returns the shape that is encoded for a ring of a curve polygon; shared by checkEncodable and
+   * writeCurvePolygon so that both look at the same shape.
+   */
+  private ILcdShape ringContent(AreaShape ring) throws IOException {
+    if (typeOf(ring) == GeometryType.LINESTRING) {
       // a ring made of a single linestring is written as that linestring
-      writeGeometryWithHeader((ILcdShape) ((ILcdCompositeCurve) primary).getCurves().get(0), byteOrder, out, extractedGeometries);
-    } else {
-      writeGeometryWithHeader(primary, byteOrder, out, extractedGeometries);
-    }
-    for (AreaShape hole : shape.getParts()) {
-      GeometryType holeType = typeOf(hole);
-      if (!Set.of(GeometryType.CIRCULARSTRING, GeometryType.LINESTRING, GeometryType.COMPOUNDCURVE).contains(holeType)) {
-        throw new IOException("Geometry type " + holeType + " is not allowed as interior ring of " + GeometryType.CURVEPOLYGON);
-      }
-      if (holeType == GeometryType.LINESTRING) {
-        // a ring made of a single linestring is written as that linestring
-        writeGeometryWithHeader((ILcdShape) ((ILcdCompositeCurve) hole).getCurves().get(0), byteOrder, out, extractedGeometries);
-      } else {
-        writeGeometryWithHeader(hole, byteOrder, out, extractedGeometries);
-      }
-    }
+      return (ILcdShape) ((ILcdCompositeCurve) ring).getCurves().get(0);
+    }
+    return ring;
   }
 
   /**
